When a payment form is opened in EDIT mode but there is no document to edit, the user gets a brand new document with no status, ids, currency, number or date, and any supplied operation is ignored. A new document should start with the same header values and operation data whatever the mode, so that it is complete. Editing an existing document must not change.

createDocument asks two different questions about the same thing. First it decides whether to adopt the passed document, which needs formMode to be "EDIT" and document to be non-null. Later it decides whether to write the header defaults, and there it only checks that formMode is not "EDIT". The two conditions disagree in exactly one case: "EDIT" with a null document. The method then creates an SbpPayment or SbpBackPayment, skips the defaults, and goes straight on to setupPayer. The edit form controller calls createDocument when the holder has no document and passes its action id as the mode, so this combination is probably reachable.

Take formMode "EDIT", document null, docNumber "17", paymentType null and no operation. Today the result is a plain SbpPayment on which createDocument has written none of Status, DocumentNumber, ID, Branch_ID, CurrCode or DocumentDate, so the "17" the caller supplied is lost. With the new code the same call writes Status 0, DocumentNumber "17", both ids -1, CurrCode "RUB" and the given date. If an operation with senderAccount "A1" is also passed, setupPayer gets a null account id today; afterwards the operation's data is copied into the document and setupPayer receives "A1".

The defaults belong to creating a document, not to a mode, so I want them to run in the branch that creates it. I could keep the later block and widen its condition to repeat the null check, or carry a boolean down to it, but both leave two places that must keep agreeing, which is how this gap came about. With the defaults in the creating branch a single condition settles everything. I put the six header writes into a small private method, fillNewDocumentHeader, next to the one that copies an operation, so createDocument stays readable. The operation copy moves into the same branch, because it also fills a new document and has to set payerAccountId before setupPayer runs.

The other combinations keep their results. Any mode other than "EDIT", null included, already creates a new document and writes these values, in the same order, even if a document was passed in. "EDIT" with a real document still adopts it, takes PayerAccount from it, and neither rewrites its header nor copies an operation over it. A null docNumber still turns into an empty string, now in the newly covered case too. The defaults now run before the customer lookup instead of after it, but they use nothing from the customer, so that makes no difference to the values.

A test should pin down "EDIT" with a null document: all six header fields, for both the plain type and "SystemFastPayBack", and once more with an operation, checking that its values arrive and its sender account is the one tried for the payer. A companion case should pass an existing document numbered "17" in "EDIT" together with docNumber "20" and an operation, and confirm that the number stays "17" and the operation is not applied.

@@ -49,6 +49,19 @@
         document.setFieldValue(statement.errorCode, "MerchantName");
         document.setFieldValue(statement.receiverBankName, "Ground");
         document.setFieldValue("", "IncomeCode");
+    }
+
+    /**
+     * Writes the header values that every newly created document starts with: status 0, both ids
+     * -1, RUB as the currency, and the given number and date. A null number becomes an empty string.
+     */
+    private void fillNewDocumentHeader(String docNumber, long docDate) {
+        document.setFieldValue(0, "Status");
+        document.setFieldValue(docNumber == null ? "" : docNumber, "DocumentNumber");
+        document.setFieldValue(-1, "ID");
+        document.setFieldValue(-1, "Branch_ID");
+        document.setFieldValue("RUB", "CurrCode");
+        document.setFieldValue(docDate, "DocumentDate");
     }
 
     /** Задать данные плательщика. Используется счёт с заданным идентификатором,
@@ -110,7 +123,8 @@
 		/* Определить идентификатор счета плательщика */
 		String payerAccountId = null;
 		// An existing document is reused only in EDIT mode with a document given; its stored
-		// PayerAccount then drives the account choice.
+		// PayerAccount then drives the account choice. In every other case, EDIT mode with a null
+		// document included, a new document is created and filled with its initial values.
 		if ("EDIT".equals(formMode) && document != null) {
 			this.document = document;
 			payerAccountId = document.getStringValue("PayerAccount");
@@ -122,20 +136,7 @@
             } else {
                 this.document = new SbpPayment();
             }
-        }
-		final Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
-
-		// Defaults are written only outside EDIT mode, so EDIT mode with a null document yields a
-		// fresh document without these header values.
-		if (!"EDIT".equals(formMode)) {
-			this.document.setFieldValue(0, "Status");
-			// A null number becomes an empty string. Status starts at 0, both ids at -1, and the
-			// currency is fixed to RUB.
-			this.document.setFieldValue(docNumber == null ? "" : docNumber, "DocumentNumber");
-			this.document.setFieldValue(-1, "ID");
-			this.document.setFieldValue(-1, "Branch_ID");
-			this.document.setFieldValue("RUB", "CurrCode");
-			this.document.setFieldValue(docDate, "DocumentDate");
+            fillNewDocumentHeader(docNumber, docDate);
 
             // When the document is created from an operation, the operation's sender account
             // replaces the null account id, so setupPayer tries that account first.
@@ -144,6 +145,7 @@
                 payerAccountId = sbpOperation.senderAccount;
             }
         }
+		final Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
 
 		// Runs in every mode; the payment type is passed as the mode for the account-list filter.
 		setupPayer(bankData, customer, payerAccountId, paymentType);
